Searching the mailbox only works by tapping the search button next to the criteria box. Someone who types a word and presses the search or enter key on the keyboard gets no search, and has to close the keyboard and find the button. The keyboard's search or enter key in the criteria box should start exactly the same search as the button: same encoding, same base address, and the same result list and progress dialog. The button must keep working as it does now, and nothing changes for the first load of the mailbox.

Today the only way into a search is `eventCerca(View v)`, which is probably wired to the search button through the layout's onClick attribute. It reads the text box `txtCriteri`, URL-encodes its contents with `Uri.encode`, and appends them to the activity's base `URL` as `?q=`. It then starts a fresh `getMailsfromFolderTask`, because an AsyncTask instance can only run once. Nothing in `onCreate` gives the text box any behaviour. When the user finishes typing and presses the keyboard's action key, the box either does nothing or, if it accepts newlines, adds one. The keyboard key is the natural way to end a search query, so the gap comes from the code never listening to the box at all.

The fix has two parts. The box has to react to its editor action, and that reaction must run the very same search as the button. I don't want to copy the URL-building lines into a listener, because the two paths would then drift apart, for instance if the encoding or the empty-box case ever changes. So I move the body of `eventCerca` into a private method that takes the raw text, `executaCerca(String text)`. `eventCerca` keeps its public signature and its `View` parameter, since the layout probably refers to it by name. It now reads the box and hands the text to the new method. The existing comments about the base address, the encoding and the "?q=" left by an empty box move with the lines they describe, and they stay true.

I could call `eventCerca(v)` from the listener and pass the TextView as the view. That works, but it leans on the fact that the method ignores its argument. A method that takes the text directly states the contract more clearly, and the listener already has the text in hand from `v.getText()`.

In `onCreate`, after the first load starts, I look up `txtCriteri`, set its IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards offer a search key, and attach a `TextView.OnEditorActionListener`. The listener treats three things as "search now": `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report that even when search was requested), and a hardware or soft Enter, which arrives with `actionId` as `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`. A key press can produce both a down and an up event, and reacting to both would start two tasks and show two progress dialogs. When the listener handles the action it returns true so the box does not also insert a newline. For any other action it returns false and leaves the default behaviour alone.

There are a few edge cases. An empty box behaves exactly as the button does today: base "/mails" gives "/mails?q=", which the comments already document and which I keep. If the layout declares the box as multi-line, some soft keyboards may still show a newline key instead of a search key. The Enter branch covers that, but whether the box is single-line still has to be checked in the layout. Rapid repeated presses each start their own task. That matches the button, and the existing comment in `onPostExecute` already says the last result to finish decides the list.

For example, with base "/mails" and the text "exam", pressing the keyboard's search key today starts no task. With the new lines it starts a task for "/mails?q=exam", the same address a button press produces. With the text "café exam", both paths produce "/mails?q=caf%C3%A9%20exam", because both go through the same `Uri.encode` call.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. It needs no new resources, and it leaves the server query format, the intent extras and `getMissatge`/`setMissatge` untouched. The existing test that clicks `btnCerca` keeps working unchanged, since `eventCerca` still reads the same box and builds the same URL.

A test should set text in `txtCriteri` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the request goes to the same address as a `btnCerca` click with the same text. It should also check that an Enter key-down starts exactly one search, and that an unrelated action such as `IME_ACTION_NEXT` starts none.

@@ -7,11 +7,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -68,6 +71,31 @@
         getMailsfromFolderTask tascaAPI = new getMailsfromFolderTask(parametre);
         // The first load uses the address exactly as received, with no query.
         tascaAPI.execute();
+
+        ////////////////////////////////////////////////////////////////////////////
+        // CERCA DES DEL TECLAT
+        ////////////////////////////////////////////////////////////////////////////
+
+        // La tecla de cerca (o d'intro) del teclat llança la mateixa cerca que el botó.
+        final EditText txtCriteri = (EditText) findViewById(R.id.txtCriteri);
+        txtCriteri.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCriteri.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Enter is handled only on key down, so one press starts a single search.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean cercaTeclat = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (cercaTeclat) {
+                    executaCerca(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -119,9 +147,20 @@
 
         //obtenim el text de la caixa de text
         final EditText et = (EditText) findViewById(R.id.txtCriteri);
+        // The button and the keyboard's search key share the same search.
+        executaCerca(et.getText().toString());
+
+    }
+
+    /**
+     * Llança la cerca amb el text indicat, tant des del botó com des del teclat.
+     * @param text El text escrit a la caixa de cerca.
+     */
+    private void executaCerca(String text){
+
         // URL here is the activity's base address, e.g. "/mails" and the text "exam" give
         // "/mails?q=exam". The text is URL-encoded, and an empty box leaves "?q=" at the end.
-        String criteri = Uri.encode(et.getText().toString());
+        String criteri = Uri.encode(text);
 
         //Creem la URL per la query de cerca (?q=criteri)
         getMailsfromFolderTask tasca = new getMailsfromFolderTask(URL+"?q="+criteri);
